The post office suggestion list reports only plain taps on a row. A screen that wants a secondary action on a suggestion, such as copying its postal code or opening a small menu, has no way to learn that the user has pressed and held a row; when the finger lifts, the press counts as an ordinary tap. Please let the host screen optionally receive long presses together with the suggestion that was pressed. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep today's behaviour and construction.

The adapter has one outgoing event today. The holder's init block installs onItemClickListener on the row, and onItemClicked reads the view model from the view's tag and passes it to onItemClick. Nothing in this path deals with a long press. On Android, a view that is clickable but not long clickable treats press, hold and release as a click, so a user who holds a row ends up selecting it, and the host cannot tell the two gestures apart.

The tag already solves the hard part, which is finding the item. bind writes itemVM into itemView.tag every time, so a recycled row always carries its current view model. A long click handler can read the same tag, and it needs neither an adapter position nor a listener per row. I therefore add a second shared, lazily created listener next to clickListener, and onItemLongClicked follows the same shape as onItemClicked.

The real choice is how the host supplies the callback. The obvious option is a second constructor parameter with a default, but that is fragile here. If it comes last, a Kotlin caller that passes onItemClick as a trailing lambda would suddenly bind that lambda to the new parameter; if it comes first, a positional argument would go astray instead. Java code also builds this adapter with a single constructor argument. A nullable property, onItemLongClick, leaves the constructor alone, and it suits an adapter that is injected and then configured by its fragment.

The callback returns Unit, as onItemClick does, and the adapter decides what to tell the framework. onItemLongClicked returns true only after it has called the callback, which makes Android suppress the click on release. If no callback is set, or the tag is not a PostOfficeSuggestionViewModel, it returns false and the gesture is left unconsumed. Letting the host return a Boolean would be more flexible, but every host would then have to know that rule for no clear gain.

There is one side effect to contain. Calling setOnLongClickListener makes a view long clickable, and accessibility services can announce that as an available action. A screen that never sets the callback would then advertise a gesture that does nothing. So bind sets isLongClickable according to whether onItemLongClick is null, right after it stores the tag. With the flag off, the framework does not start long press detection for the row at all, which is the present behaviour.

Because the property can be assigned after rows are on screen, the flag could go stale until the next bind. The setter handles this by calling notifyItemRangeChanged over all items, but only when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, since the listener reads the property at the moment of the press. In the usual case the fragment probably sets the callback before it submits a list, so itemCount is 0 and the notification has nothing to refresh.

Take a row whose view model has postalCode "101000" and pochtomat false. Under the present code, holding that row and letting go calls onItemClick with that model. Under the new code, with onItemLongClick set, the hold calls onItemLongClick with the same model and the release calls nothing further. With onItemLongClick left null, the row's isLongClickable is false and the release calls onItemClick as before. A short tap reaches onItemClick in both configurations.

Tests should pin down those outcomes: performLongClick on a bound row delivers the bound model once and returns true when a callback is set, and with no callback the row is not long clickable and performClick still reports the item. A third case should bind one holder to two models in turn and check that the long press reports the second. A last one should set the callback after binding and check that the rows are notified, while swapping two non-null callbacks notifies nothing. The comments on the listeners and the tag also need to mention both gestures.

@@ -1,7 +1,9 @@
 /*
  * Binds post office suggestions into list rows and reports taps through the onItemClick callback.
- * Every holder shares one click listener. bind stores the view model in the row's tag, and the
- * listener reads it back to find the tapped item. Row identity and change detection come from
+ * Long presses go to the optional onItemLongClick callback.
+ * Every holder shares one click listener and one long click listener. bind stores the view model
+ * in the row's tag, and the listeners read it back to find the pressed item. Row identity and
+ * change detection come from
  * PostOfficeSearchSuggestionDiffCallback.
  */
 package com.norroria.welreza.client.android.ui.feedback.po.search
@@ -20,6 +22,21 @@
 class PostOfficeSuggestionAdapter(
     private val onItemClick: (PostOfficeSuggestionViewModel) -> Unit
 ) : ListAdapter<PostOfficeSuggestionViewModel, RecyclerView.ViewHolder>(PostOfficeSearchSuggestionDiffCallback()) {
+
+    /**
+     * Called with the suggestion whose row is long pressed. Such a press is not reported to
+     * onItemClick. While this is null, rows are not long clickable.
+     */
+    var onItemLongClick: ((PostOfficeSuggestionViewModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // bind decides whether a row is long clickable, so rows that are already bound have
+            // to be bound again. Swapping one callback for another needs no rebind.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates
@@ -49,12 +66,15 @@
 
         init {
             itemView.setOnClickListener(onItemClickListener)
+            itemView.setOnLongClickListener(longClickListener)
         }
 
         fun bind(itemVM: PostOfficeSuggestionViewModel) {
-            // onItemClicked finds the item only through this tag, so it must be set on each bind;
-            // a recycled row gets the new view model here.
+            // onItemClicked and onItemLongClicked find the item only through this tag, so it must
+            // be set on each bind; a recycled row gets the new view model here.
             itemView.tag = itemVM
+            // setOnLongClickListener turns this flag on, even when nobody handles long presses.
+            itemView.isLongClickable = onItemLongClick != null
             binding.itemContent.setSubtitle(itemVM.address)
 
             // Example: pochtomat true picks the pochtomat type string, which
@@ -87,4 +107,19 @@
         }
     }
 
+    /**
+     * Shared by all rows in the same way as clickListener.
+     */
+    private val longClickListener by lazy { View.OnLongClickListener { view -> onItemLongClicked(view) } }
+
+    /**
+     * Returns true only if the callback was called, so that an unhandled press stays unconsumed.
+     */
+    private fun onItemLongClicked(view: View): Boolean {
+        val callback = onItemLongClick ?: return false
+        val item = view.tag as? PostOfficeSuggestionViewModel ?: return false
+        callback(item)
+        return true
+    }
+
 }
